A label box with both a width and a height set keeps its font size no matter how much text it holds. When the text wraps into more lines than fit, or a single word is wider than the box, the text is drawn past the box edges and over the background's border. We want an opt-in shrink-to-fit mode for such fixed-size boxes: reduce the font step by step until the text fits inside the margins, never below a caller-given minimum size. Callers should also be able to read back the font scale that was applied.

Today computeLayout resolves the four margins and picks a wrap width. That width is the box width minus the side margins, or unbounded when no width is set, or the truncate width minus the margins. It then makes exactly one createText call with getFontSizeX() and getFontSizeY(). If width or height is zero or less, it is taken from the layout plus the margins, so a derived box always holds its text. When both are given, nothing compares the layout's size with the box.

drawAt then places the text at leftX plus marginLeft plus an alignment offset inside width - marginLeft - marginRight. It paints the background with drawBox over exactly width by height and draws the layout on top. A layout taller than height - marginTop - marginBottom simply spills out, and because the background is a fixed box, the overflow is plain to see.

An example shows it. Take a box set to width 100 and height 20, with the default 8 by 8 font. Suppose resolveMargin gives 3 on each side, and the text wraps into two lines about 24 pixels tall. The space inside the margins is 94 by 14, and the text is still drawn at size 8, 10 pixels taller than that space. Nothing in the class can prevent this.

The fix I want is a shrink-to-fit mode, off by default. A public setter records a minimum font size, and zero or less means off, so every existing label keeps its behaviour. A getter reports the scale that computeLayout applied, which a test or a caller sizing neighbouring labels can use. The task has to name neither, but they are the caller-facing surface.

Inside computeLayout, the single createText call becomes a call to a small private helper. The helper takes a scale and passes getFontSizeX() * scale and getFontSizeY() * scale, keeping every other argument as it is now, including the Math.max(1, layoutWidth) clamp. At scale 1 the arguments are identical to today's, so an unchanged caller gets the same layout. A second private helper says whether a layout fits: its width is no more than the available width and its height no more than the available height.

The loop runs only when the minimum is positive, the larger of the two effective font sizes is positive, and both width and height are positive at that point. Since this runs before the width and height derivation, "positive" here means the caller gave them. A derived size fits by construction, so there is nothing to shrink. The available space is width minus the side margins and height minus the top and bottom margins, and these are the same quantities drawAt uses to place the text.

Each pass multiplies the current scale by a step constant of 0.9, but never goes below minScale, which is the minimum divided by the larger font size. When the next scale would not be smaller than the current one, the loop stops, so it ends even if the text never fits. I compare against the larger of the two sizes so the minimum bounds the larger font size whichever axis the caller set. With the default sizes 8 and 0, getFontSizeY falls back to 8 and the base is 8.

I prefer stepping down by a factor over a binary search between the minimum and the set size. Each createText call is a full layout. A geometric step needs only a few calls for typical ratios, and it always ends at the first size that fits going downward. A bisection could settle on a size that fits while a slightly larger one would also fit, and it would not be monotone if wrapping changes the line count unevenly. Stepping is also easy to predict in a test.

With the example above and a minimum of 6, minScale is 0.75. The scales tried are 1, 0.9, 0.81, then max(0.75, 0.729) = 0.75, which gives sizes 8, 7.2, 6.48 and 6. That is at most four layouts, and the loop stops as soon as one fits inside 94 by 14. If none fits, the next step gives max(0.75, 0.675) = 0.75, which is not below the current scale, so the loop breaks and the text is drawn at size 6, overflowing less than before. A minimum of 8 or more gives minScale of at least 1, so the first check breaks at once and nothing changes.

There are edge cases. When margins use up the whole box, the available width or height is zero or less, so text of positive size never fits and shrinking goes straight down to the minimum. That is the best the box can do, and there is no division by the available space anywhere. When truncateMode is positive, the wrap width comes from the truncate width, not the box. The fit test still measures against the box, because the box is what gets painted. Rotated text is handled as well as layout.getWidth and getHeight handle it, which probably means the rotated bounds.

The anchor shifts that follow run on the final, possibly smaller layout. With fixedSize set, centred alignment subtracts layout.getWidth() / 2 and layout.getHeight() / 2 of the shrunk text, and drawAt centres the smaller text in the same inner area. The computeLayout guard on layout still makes the whole process happen once per instance.

The scale is stored in a field that computeLayout sets to 1 before the first layout. clone already clears the layout so a copy lays out again, and it now also resets the copy's scale to 1. The copy's getter then does not report a scale that belongs to a layout it no longer has. The minimum itself is copied by super.clone like every other setting, so cloned data-label styles keep the mode. I mend the clone comment and the class header comment to match, and add field comments for the minimum, the applied scale and the step.

Nothing a caller does today changes. The existing setters, getters and the overridden getFontSizeX and getFontSizeY are untouched, so code that computes spacing from getFontSizeY keeps the set size. The default minimum of 0 skips the loop entirely, and setPos, clone and cloneBox keep their results.

A test should pin down several things. First, a fixed box without the setter reports scale 1 and a layout identical to today's. Second, a fixed box too short for its text, with the setter on, ends with a scale below 1 and a laid-out height within height minus the vertical margins. Third, an impossible fit stops at exactly the minimum divided by the base size. Fourth, a box whose size is derived is never shrunk, and a clone of a shrunk box reports 1 until it is drawn.

@@ -1,8 +1,10 @@
 /*
  * Stores the text, font, alignment, margins, background and box geometry of one label and draws it
  * onto a DrawArea. The setters only record values. drawAt first calls computeLayout, which
- * resolves the margins, builds the TTFText layout, derives any unset width or height from it and
- * moves the anchor by the alignment. drawAt then paints the background and draws the text over it.
+ * resolves the margins, builds the TTFText layout, shrinks the font of a fixed size box when
+ * shrink-to-fit is on and the text does not fit, derives any unset width or height from the layout
+ * and moves the anchor by the alignment. drawAt then paints the background and draws the text over
+ * it.
  * The layout is built once per instance, and clone clears it so a copy lays out again.
  */
 package RalriTia;
@@ -46,6 +48,19 @@
      */
     public void setTruncate(int w, int h) {truncateMode = w; truncateLimit = Math.max(1, h);}
 
+    /**
+     * Turns on shrink-to-fit for a box whose width and height are both set. When the text laid out
+     * at the set font size is wider or taller than the box minus its margins, computeLayout lays it
+     * out again at smaller sizes, down to minFontSize for the larger of the two font sizes. Zero or
+     * less turns shrink-to-fit off, which is the default.
+     */
+    public void setAutoFit(double minFontSize) {autoFitMinSize = minFontSize;}
+
+    /**
+     * The factor computeLayout applied to both font sizes, 1 unless shrink-to-fit reduced them.
+     */
+    public double getFontScale() {return fontScale;}
+
     public void setPos(int x, int y)
     {
         leftX = x;
@@ -132,8 +147,28 @@
             layoutWidth = truncateMode - (marginLeft + marginRight);
         }
 
-        layout = area.createText(text, fontName, fontStyle, getFontSizeX(), getFontSizeY(), fontAngle,
-            fontAngleMode, Math.max(1, layoutWidth), truncateLimit, getMaxWidth(), renderMode);
+        fontScale = 1;
+        layout = createLayout(area, fontScale, layoutWidth);
+
+        // Shrink-to-fit applies only to a box whose width and height are both given, since a
+        // derived size always holds the text. Each pass scales the fonts by AUTO_FIT_STEP and the
+        // last pass uses exactly the minimum size, so the loop ends even if the text never fits.
+        double baseSize = Math.max(getFontSizeX(), getFontSizeY());
+        if ((autoFitMinSize > 0) && (baseSize > 0) && (width > 0) && (height > 0))
+        {
+            int availWidth = width - marginLeft - marginRight;
+            int availHeight = height - marginTop - marginBottom;
+            double minScale = autoFitMinSize / baseSize;
+            while (!fitsInside(layout, availWidth, availHeight))
+            {
+                double nextScale = Math.max(minScale, fontScale * AUTO_FIT_STEP);
+                if (nextScale >= fontScale)
+                    break;
+
+                fontScale = nextScale;
+                layout = createLayout(area, fontScale, layoutWidth);
+            }
+        }
 
         // The alignment moves the anchor only when the width comes from the text or fixedSize is
         // set. A given width keeps leftX as the left edge.
@@ -192,6 +227,26 @@
         }
     }
 
+    /**
+     * Lays the text out with both font sizes multiplied by scale. The wrap width is clamped to at
+     * least 1, as createText expects.
+     */
+    private TTFText createLayout(DrawArea area, double scale, int layoutWidth)
+    {
+        return area.createText(text, fontName, fontStyle, getFontSizeX() * scale, getFontSizeY() * scale,
+            fontAngle, fontAngleMode, Math.max(1, layoutWidth), truncateLimit, getMaxWidth(), renderMode);
+    }
+
+    /**
+     * True when the laid out text is no wider and no taller than the space inside the margins.
+     * Margins that use up the whole box leave no space for text of any positive size, so
+     * shrink-to-fit then goes down to the minimum size.
+     */
+    private static boolean fitsInside(TTFText t, int availWidth, int availHeight)
+    {
+        return (t.getWidth() <= availWidth) && (t.getHeight() <= availHeight);
+    }
+
     void drawBackground(DrawArea area, int xOffset, int yOffset)
     {
         // Both corners are shifted by the offsets, and the box includes its last row and column.
@@ -230,9 +285,10 @@
         try
         {
             BarDataStyle ret = (BarDataStyle)super.clone();
-            // Clears the copied layout reference so the copy runs computeLayout again on its next
-            // draw.
+            // Clears the copied layout reference and its font scale so the copy runs computeLayout
+            // again on its next draw.
             ret.layout = null;
+            ret.fontScale = 1;
             return ret;
         } 
         catch (CloneNotSupportedException e)
@@ -283,6 +339,19 @@
     int truncateLimit = Integer.MAX_VALUE;
 
     /**
+     * Smallest font size shrink-to-fit may use. Zero or less turns shrink-to-fit off.
+     */
+    double autoFitMinSize = 0;
+    /**
+     * Font scale used by the current layout, set by computeLayout.
+     */
+    private double fontScale = 1;
+    /**
+     * Factor by which each shrink-to-fit pass reduces the font sizes.
+     */
+    private static final double AUTO_FIT_STEP = 0.9;
+
+    /**
      * Each margin stays -1 until computeLayout replaces it with the result of resolveMargin.
      */
     int marginLeft = -1;
